The invoice item table in the PDF screen builds every cell by hand. The header row, each item row and the totals row all repeat the same steps: create a padded LinearLayout, colour it, set its layout params, put a TextView in it and add it to the row. That is nine copies of the same block. Any change to cell padding, alignment or styling has to be made nine times, and the copies already drift in small ways. I want the table built from one shared description of a cell, with the rendered table and PDF output unchanged.

In `display_invoice_item`, the item table has three kinds of row: a bold header, one row per invoice item, and a bold totals row. Each row has three cells, and every cell is written out in full. A `LinearLayout` gets a background colour, one of the two `TableRow.LayoutParams` objects (`layout_param_row1` or `layout_param_row2`) and padding of 5 on every side. A `TextView` is created, given its text and gravity, sometimes set bold, and placed in the cell. The cell is then added to the row. That adds up to nine near-identical blocks of six to twelve lines, and they make up most of the method.

The copies differ in only four ways. The first is the text. The second is the background colour: the header uses `Color.rgb(218,223,225)` and the item and totals rows use `Color.WHITE`. The third is which layout params are used: `layout_param_row2` goes on the last column so the grey grid line also closes the right edge. The fourth is alignment, together with the bold flag. The rest is boilerplate, and the boilerplate is where the copies already drift. The header cells call `setTypeface` before `setGravity`, and the first two totals cells do it the other way round. The amount cell wraps an already-formatted string in a pointless `String.valueOf`. The item row creates `cell1` and `text1` at the top of the loop body, then fills them in only after four sub-queries have built the product text.

I plan one private helper that takes the row, the text, the background colour, the layout params, an align-right flag and a bold flag. It builds the cell and text view and adds the cell to the row. Each of the nine blocks then becomes a single call. Because the helper adds the cell itself, the separate `rowh.addView(cell1h)` and similar trailing lines also go away. Those lines were the only reason the cell variables outlived their construction.

The main design question is how to express alignment, and there is an obvious alternative: pass a `Gravity` constant and apply it to both the cell and the text. The current code does not do that. Right-aligned cells call `setGravity(Gravity.RIGHT)` on the `LinearLayout` and on the `TextView`. Left-aligned cells such as `cell1h`, `cell1` and `cell1f` never call `setGravity` on the `LinearLayout` at all, and set `Gravity.LEFT` only on the text. Calling `setGravity(Gravity.LEFT)` on a `LinearLayout` is not a no-op, because it replaces the default start/top gravity with left/top. Under a right-to-left layout direction that would move content. A boolean that means "right-aligned" captures exactly the two cases the code has. When it is true, both views get `Gravity.RIGHT`. When it is false, only the text gets `Gravity.LEFT` and the cell keeps its default.

Bold works the same way. Header and totals cells call `setTypeface(null, Typeface.BOLD)`, and item cells never touch the typeface. I could call `setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)` every time. That would push a null typeface with normal style into plain cells, which may not match the default the `TextView` starts with. So the helper calls `setTypeface` only when `bold` is true, and plain cells stay exactly as they are today.

A second alternative is to have the helper return the `LinearLayout` and let the caller add it. I see no caller that needs the cell afterwards, and every existing block ends with the cell going straight into the row in column order. Adding inside the helper removes a line per cell and keeps the call order identical to the column order.

Colour stays a parameter rather than a "header" flag. The header grey and the body white are both already written inline, and a plain int keeps the helper independent of which row kind it serves. For the header I name the grey once in a local so the three calls do not repeat `Color.rgb(218,223,225)`.

The item row needs care about ordering. Today `cell1` and `text1` are created before the addon, flavor, drink and instruction queries, and `text1.setText(this_product_text)` runs only afterwards. With the helper, the first cell is built after `this_product_text` is complete. This changes nothing visible, because the views are not attached to anything until `row.addView`, and that already happened after all three cells existed. The comments about wrapping product names, about quantity being shown as stored, and about the float-versus-double amount all stay, each next to the call they describe.

For an example item whose `ivi_quantity` is stored as "2" and whose `ivi_total_before_gst` is 4.5, the present code produces a quantity cell containing "2" and an amount cell containing `String.valueOf(String.format("%.2f", 4.5f))`, which is "4.50". Both cells are white, right-aligned inside and out, and not bold. With the helper, the quantity call passes the same `getString` result and the amount call passes `String.format("%.2f", 4.5f)` directly. Dropping the redundant `String.valueOf` changes nothing, so the texts are still "2" and "4.50" with the same colour, params, padding and gravity.

For the totals row with those sums, the quantity cell today shows `String.format("%.0f", 2.0)`, which is "2", in bold, right-aligned. The amount cell shows "4.50" in bold. The "Total" label cell is bold and left-aligned on the text only. The new calls pass `true` for bold on all three, `true` for right alignment on the last two and `false` on the first. They use `layout_param_row1`, `layout_param_row1` and `layout_param_row2` as before, so the row renders the same.

One edge case is a null text. `c.getString` on a null `ivi_quantity` returns null. The old code handed that straight to `setText`, and the helper does the same, so any behaviour there is unchanged. Another edge case is sharing the layout params across cells. The current code already reuses the same two `TableRow.LayoutParams` instances for every cell in every row, so the helper reusing them introduces nothing new. Padding stays at 5 on all sides because it now lives in one place rather than nine.

This work is only about cell construction. The four sub-item queries that build the product text also repeat a pattern, and their cursors are never closed. That is a separate concern with its own risks, so I leave those loops as they are and avoid mixing two refactors in one method. The header comment on `display_invoice_item` still describes the result accurately, so it needs no change. The helper gets its own short comment explaining the alignment and bold rules, because those are the two spots a future reader might "simplify" incorrectly.

A test for this should pin down the structure the PDF captures. After `display_invoice_item` runs for a document with one item, the table should have three rows, each with three `LinearLayout` children. The header texts should be "Product", "Quantity" and "Amount" in bold, with the header background grey. The first cell of every row should have no explicit gravity set on the layout. The item and total texts should match the formatted values, and the last column should carry the params with the right margin of 1. Comparing a PDF generated before and after for the same invoice would be the most direct check that the output is unchanged.

@@ -407,45 +407,11 @@
         TableRow rowh = new TableRow(this);
         rowh.setGravity(Gravity.LEFT);
 
-        /*** LEFT ***/
-        LinearLayout cell1h = new LinearLayout(this);
-        cell1h.setBackgroundColor(Color.rgb(218,223,225));
-        cell1h.setLayoutParams(layout_param_row1);
-        cell1h.setPadding(5, 5, 5, 5);
-
-        TextView text1h = new TextView(this);
-        text1h.setText("Product");
-        text1h.setTypeface(null, Typeface.BOLD);
-        text1h.setGravity(Gravity.LEFT);
-        cell1h.addView(text1h);
-
-       LinearLayout cell2h = new LinearLayout(this);
-       cell2h.setBackgroundColor(Color.rgb(218,223,225));
-       cell2h.setLayoutParams(layout_param_row1);
-       cell2h.setPadding(5, 5, 5, 5);
-       cell2h.setGravity(Gravity.RIGHT);
-
-       TextView text2h = new TextView(this);
-       text2h.setText("Quantity");
-       text2h.setTypeface(null, Typeface.BOLD);
-       text2h.setGravity(Gravity.RIGHT);
-       cell2h.addView(text2h);
-
-       LinearLayout cell3h = new LinearLayout(this);
-       cell3h.setBackgroundColor(Color.rgb(218,223,225));
-       cell3h.setLayoutParams(layout_param_row2);
-       cell3h.setPadding(5, 5, 5, 5);
-       cell3h.setGravity(Gravity.RIGHT);
-
-       TextView text3h = new TextView(this);
-       text3h.setText("Amount");
-       text3h.setTypeface(null, Typeface.BOLD);
-       text3h.setGravity(Gravity.RIGHT);
-       cell3h.addView(text3h);
-
-       rowh.addView(cell1h);
-       rowh.addView(cell2h);
-       rowh.addView(cell3h);
+        // Header cells use a lighter grey than the grid lines and bold text.
+        int header_color = Color.rgb(218,223,225);
+        add_table_cell(rowh, "Product", header_color, layout_param_row1, false, true);
+        add_table_cell(rowh, "Quantity", header_color, layout_param_row1, true, true);
+        add_table_cell(rowh, "Amount", header_color, layout_param_row2, true, true);
 
        item_table.addView(rowh);//add to table
 
@@ -469,12 +435,6 @@
                     TableRow row = new TableRow(this);
                     row.setGravity(Gravity.LEFT);
 
-                    LinearLayout cell1 = new LinearLayout(this);
-                    cell1.setBackgroundColor(Color.WHITE);
-                    cell1.setLayoutParams(layout_param_row1);
-                    cell1.setPadding(5, 5, 5, 5);
-
-                    TextView text1 = new TextView(this);
                     // Product names are wrapped at 50 characters so long names break into lines
                     // inside the narrow first column.
                     String this_product_text =  wrapString(c.getString(c.getColumnIndex("ivi_product_name")),"\n",50);
@@ -541,38 +501,12 @@
                     }
                     //end loop to shows instruction
 
-                    text1.setText( this_product_text);
-                    text1.setGravity(Gravity.LEFT);
-                    cell1.addView(text1);
-
-                    LinearLayout cell2 = new LinearLayout(this);
-                    cell2.setBackgroundColor(Color.WHITE);
-                    cell2.setLayoutParams(layout_param_row1);
-                    cell2.setPadding(5, 5, 5, 5);
-                    cell2.setGravity(Gravity.RIGHT);
-
-                    TextView text2 = new TextView(this);
+                    add_table_cell(row, this_product_text, Color.WHITE, layout_param_row1, false, false);
                     // Quantity is shown exactly as stored, with no formatting.
-                    text2.setText(  c.getString(c.getColumnIndex("ivi_quantity"))    );
-                    text2.setGravity(Gravity.RIGHT);
-                    cell2.addView(text2);
-
-                    LinearLayout cell3 = new LinearLayout(this);
-                    cell3.setBackgroundColor(Color.WHITE);
-                    cell3.setLayoutParams(layout_param_row2);
-                    cell3.setPadding(5, 5, 5, 5);
-                    cell3.setGravity(Gravity.RIGHT);
-
-                    TextView text3 = new TextView(this);
+                    add_table_cell(row, c.getString(c.getColumnIndex("ivi_quantity")), Color.WHITE, layout_param_row1, true, false);
                     // The per-row amount is formatted from a float, while the total below is
                     // summed from the same column read as a double.
-                    text3.setText(String.valueOf( String.format("%.2f", c.getFloat(c.getColumnIndex("ivi_total_before_gst")))    ));
-                    text3.setGravity(Gravity.RIGHT);
-                    cell3.addView(text3);
-
-                    row.addView(cell1);
-                    row.addView(cell2);
-                    row.addView(cell3);
+                    add_table_cell(row, String.format("%.2f", c.getFloat(c.getColumnIndex("ivi_total_before_gst"))), Color.WHITE, layout_param_row2, true, false);
 
                     item_table.addView(row);//add to table
 
@@ -591,52 +525,44 @@
         TableRow rowf = new TableRow(this);
         rowf.setGravity(Gravity.LEFT);
 
-        LinearLayout cell1f = new LinearLayout(this);
-        cell1f.setBackgroundColor(Color.WHITE);
-        cell1f.setLayoutParams(layout_param_row1);
-        cell1f.setPadding(5, 5, 5, 5);
-
-        TextView text1f = new TextView(this);
-        text1f.setText( "Total"   );
-        text1f.setGravity(Gravity.LEFT);
-        text1f.setTypeface(null, Typeface.BOLD);
-        cell1f.addView(text1f);
-
-        LinearLayout cell2f = new LinearLayout(this);
-        cell2f.setBackgroundColor(Color.WHITE);
-        cell2f.setLayoutParams(layout_param_row1);
-        cell2f.setPadding(5, 5, 5, 5);
-        cell2f.setGravity(Gravity.RIGHT);
-
-        TextView text2f = new TextView(this);
+        add_table_cell(rowf, "Total", Color.WHITE, layout_param_row1, false, true);
         // The total quantity is shown with no decimals and Formatter rounds half up, so quantities
         // 1.5 and 1 give 2.5, shown as "3".
-        text2f.setText(String.valueOf( String.format("%.0f", sum_quantity)   ));
-        text2f.setGravity(Gravity.RIGHT);
-        text2f.setTypeface(null, Typeface.BOLD);
-        cell2f.addView(text2f);
-
-        LinearLayout cell3f = new LinearLayout(this);
-        cell3f.setBackgroundColor(Color.WHITE);
-        cell3f.setLayoutParams(layout_param_row2);
-        cell3f.setPadding(5, 5, 5, 5);
-        cell3f.setGravity(Gravity.RIGHT);
-
-        TextView text3f = new TextView(this);
+        add_table_cell(rowf, String.format("%.0f", sum_quantity), Color.WHITE, layout_param_row1, true, true);
         // The amount total is shown with two decimals, e.g. 4.5 plus 3.25 gives "7.75".
-        text3f.setText(String.valueOf( String.format("%.2f", sum_amount)  ));
-        text3f.setTypeface(null, Typeface.BOLD);
-        text3f.setGravity(Gravity.RIGHT);
-        cell3f.addView(text3f);
-
-        rowf.addView(cell1f);
-        rowf.addView(cell2f);
-        rowf.addView(cell3f);
+        add_table_cell(rowf, String.format("%.2f", sum_amount), Color.WHITE, layout_param_row2, true, true);
 
         item_table.addView(rowf);//add to table
         //end final row
 
     }//end display invoice data
+
+    /**
+     * Adds one cell to row: a LinearLayout with the given background, layout params and 5 px
+     * padding, holding a TextView with text. Right-aligned cells set Gravity.RIGHT on both the
+     * cell and the text; left-aligned cells set Gravity.LEFT on the text only and keep the cell's
+     * default gravity. Only bold cells get a typeface set; the others keep the default one.
+     */
+    private void add_table_cell(TableRow row, String text, int background_color,
+                                TableRow.LayoutParams layout_param, boolean align_right, boolean bold) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setBackgroundColor(background_color);
+        cell.setLayoutParams(layout_param);
+        cell.setPadding(5, 5, 5, 5);
+        if (align_right) {
+            cell.setGravity(Gravity.RIGHT);
+        }
+
+        TextView text_view = new TextView(this);
+        text_view.setText(text);
+        if (bold) {
+            text_view.setTypeface(null, Typeface.BOLD);
+        }
+        text_view.setGravity(align_right ? Gravity.RIGHT : Gravity.LEFT);
+        cell.addView(text_view);
+
+        row.addView(cell);
+    }
 
     /**
      * Draws the content area as it is currently laid out onto a single page sized to the view,
